The orientation reported for the camera stream assumes every device is naturally portrait, since it is derived from the display rotation alone. On tablets whose natural orientation is landscape, holding the device upright in landscape is reported as PORTRAIT_UP, and turning it to portrait is reported as landscape. The reported orientation should match the way the UI is actually laid out, while phones report exactly what they do today.

Today getCurrentOrientation reads getDisplay().getRotation() and maps it on a fixed table: 0 to PORTRAIT_UP, 1 to LANDSCAPE_LEFT, 2 to PORTRAIT_DOWN, 3 to LANDSCAPE_RIGHT, and anything else to PORTRAIT_UP. The rotation value is relative to the device's natural orientation, not to the world. The table therefore only holds for devices that are naturally portrait. On a landscape-natural tablet, rotation 0 already means a landscape UI. The tracker still calls it PORTRAIT_UP, and the display listener posts that wrong value to the sink.

A lookup that ignores the device's shape cannot tell these cases apart. The activity's configuration can, because it already knows whether the current layout is portrait or landscape. My plan is to read activity.getResources().getConfiguration().orientation next to the rotation. When the configuration says portrait, rotation 0 or 1 becomes PORTRAIT_UP and any other rotation becomes PORTRAIT_DOWN. When it says landscape, rotation 0 or 1 becomes LANDSCAPE_LEFT and any other becomes LANDSCAPE_RIGHT. If the configuration gives neither (undefined or square), the existing table stays as the fallback, unchanged.

I considered an alternative: detect the natural orientation once from the display size and then shift the rotation by a quarter turn. That needs more display calls and size arithmetic. The configuration already encodes the same answer and is kept current by the platform, so pairing it with the rotation is simpler. The only new dependency is android.content.res.Configuration, which needs an import.

Some examples. A phone held normally gives rotation 0 with a portrait configuration: PORTRAIT_UP before and after. Turned clockwise it gives rotation 3 with a landscape configuration: LANDSCAPE_RIGHT before and after. For phones all four rotations keep their current results.

A landscape-natural tablet held upright gives rotation 0 with a landscape configuration. Today that yields PORTRAIT_UP; with the new logic it yields LANDSCAPE_LEFT. Turned to portrait at rotation 1 with a portrait configuration, it goes from LANDSCAPE_LEFT to PORTRAIT_UP.

There is one difference a caller can notice beyond tablets. In multi-window mode the configuration describes the window, not the device, so a portrait window on a landscape phone now reports a portrait value. That matches what the UI shows, which is the point of the change. Out-of-range rotations with a portrait or landscape configuration now land on the DOWN or RIGHT variant instead of PORTRAIT_UP, but getRotation only returns 0 through 3 in practice. The configuration can probably lag the display rotation by a frame during a change. The display listener re-reads on each change, so it should settle on the right value.

Tests should fix the following:
- all four rotations under a portrait configuration and under a landscape configuration;
- the unchanged table when the configuration is undefined;
- phone-shaped combinations keeping their old results.

@@ -7,6 +7,7 @@
 package app.barcode;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,9 +51,27 @@
     }
 
     public final platform.DeviceOrientation getCurrentOrientation() {
-        // Rotation 0 maps to PORTRAIT_UP, 1 to LANDSCAPE_LEFT, 2 to PORTRAIT_DOWN and 3 to
-        // LANDSCAPE_RIGHT. Any other value falls back to PORTRAIT_UP.
+        // The display rotation is read together with the configuration's orientation so that
+        // devices whose natural orientation is landscape are reported as they are laid out. With a
+        // portrait configuration, rotation 0 or 1 maps to PORTRAIT_UP and any other to
+        // PORTRAIT_DOWN; with a landscape configuration, rotation 0 or 1 maps to LANDSCAPE_LEFT and
+        // any other to LANDSCAPE_RIGHT. Without either, rotation 0 maps to PORTRAIT_UP, 1 to
+        // LANDSCAPE_LEFT, 2 to PORTRAIT_DOWN and 3 to LANDSCAPE_RIGHT, and any other value falls
+        // back to PORTRAIT_UP.
         int rotation = getDisplay().getRotation();
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == 0 || rotation == 1) {
+                return platform.DeviceOrientation.PORTRAIT_UP;
+            }
+            return platform.DeviceOrientation.PORTRAIT_DOWN;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == 0 || rotation == 1) {
+                return platform.DeviceOrientation.LANDSCAPE_LEFT;
+            }
+            return platform.DeviceOrientation.LANDSCAPE_RIGHT;
+        }
         if (rotation == 0) {
             return platform.DeviceOrientation.PORTRAIT_UP;
         }
